The profile tests only ever close the birth-date picker with its OK button. Nothing checks what happens when a user opens the picker, scrolls to another date and then cancels. A screen that copied the picker's date on dismiss, or sent it anyway, would pass every current test. Add coverage showing that a cancelled choice leaves both the shown date and the saved date unchanged.

Today the date of birth is covered only in updatedProfileIsWhatTheProfileShowsNext. That test clicks t_dob, takes the latest DatePickerDialog from ShadowDialog, calls updateDate(2001, 2, 5) and presses BUTTON_POSITIVE. It then expects "5-3-2001" on the screen and again after reopening UpdateProfile. The negative path is never exercised. Cancelling is the other half of the picker's behaviour, and it is the easy one to get wrong. A listener hooked to dismissal, or a screen that reads the picker's current fields when it sends, would both pass the existing test while showing or storing a date the user turned away.

I will add a fourth test instead of stretching the second one. The second test already carries a photo upload, a name change and a mobile change, and a failure there should point at one thing. The new test signs in and opens UpdateProfile. It records whatever t_dob shows after loading, opens the picker, moves it to 31 December 1999 (updateDate(1999, 11, 31), since months count from zero) and cancels. The field must still show the recorded text. Next it picks 5 March 2001 with the positive button, reopens the picker, moves it to 1 January 2010 and cancels again. The field must read "5-3-2001" and not "1-1-2010". Finally it picks a photo, sends, expects the "Your profile has been updated." toast, and checks that a freshly opened UpdateProfile also shows "5-3-2001". That shows the cancelled date was never sent either.

The test would otherwise repeat the same five lines of picker handling three times, so I will pull them into one private helper. It clicks t_dob, takes the latest dialog, sets the date, presses the given button and idles. I will leave the existing second test as it is, because the task is to add a case and not to reshape passing ones. The helper takes the button constant from DialogInterface, which is already imported along with DatePickerDialog and ShadowDialog, so no new import is needed.

There are a few edge cases. The date shown before any choice is whatever the backend seeded for the new user, possibly empty, so I compare against the recorded text and not a literal. The send relies on the prefilled name, mobile and email being accepted as they stand. The second test already sends with an untouched prefilled email, so that should probably hold for the other fields too. The photo is still required, so it is picked before sending, just as the uploadprofile prompt demands.

The header comment lists the tests by order and what each checks. It would become incomplete, so I will extend it with a sentence about the fourth test. The sentence placement means the helper line has to be rewrapped.

@@ -2,8 +2,9 @@
  * Drives the profile screens against the in-memory backend and checks what they show and send. The
  * first test reads the seed's registered user. The second edits the signed-in user's profile, then
  * reads it back from both the screens and the backend's store. The third checks that broken-off
- * replies end in a "Server Error" toast. Helpers such as open, click, type and started come from
- * the BackendTest base.
+ * replies end in a "Server Error" toast. The fourth checks that a date picker closed with its
+ * cancel button leaves the shown and sent date of birth alone. Helpers such as open, click, type
+ * and started come from the BackendTest base.
  */
 package com.torvira;
 
@@ -103,4 +104,35 @@
         click(update, R.id.t_register);
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDateChoiceKeepsTheEarlierDate() throws Exception {
+        signIn();
+        UpdateProfile update = open(UpdateProfile.class);
+        String loaded = text(update, R.id.t_dob);
+
+        // Cancelling leaves whatever date the screen loaded, even after the picker was moved.
+        answerDatePicker(update, 1999, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(loaded, text(update, R.id.t_dob));
+
+        // A picked date outlives a later picker that is moved to 1 January 2010 and cancelled.
+        answerDatePicker(update, 2001, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        answerDatePicker(update, 2010, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5-3-2001", text(update, R.id.t_dob));
+
+        pick(update, R.id.upload_t_logo, picture("new photo"));
+        click(update, R.id.t_register);
+        assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5-3-2001", text(open(UpdateProfile.class), R.id.t_dob));
+    }
+
+    // Opens the birth-date picker, moves it to the given date (months from zero) and closes it
+    // with the given dialog button.
+    private void answerDatePicker(UpdateProfile update, int year, int month, int day, int button) {
+        click(update, R.id.t_dob);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        idle();
+    }
 }
